The feedback row of the launcher settings opens a share chooser addressed to the feedback mailbox. The mail it starts has a subject but an empty body. Reports therefore arrive without the basics needed to follow them up: which launcher version is installed, which Android release and device it runs on, the screen size and locale, and whether the launcher is actually set as the Home app.

The body should arrive prefilled with these details. Blank lines should stay at the top for the user's own words. Nothing else about the feedback row or the other rows should change.

Today the feedback case builds an ACTION_SEND intent of type text/plain. It puts the feedback address in EXTRA_EMAIL and a fixed English subject in EXTRA_SUBJECT, then wraps it in a chooser. EXTRA_TEXT is never set, so whichever mail app the user picks opens with an empty body. For a launcher, the questions that come up first with any bug report are mostly mechanical: the version, the Android release, the device, the screen, the locale, and whether the app is really the Home app. That last one matters because a whole row of this listener exists to send the user to a default-launcher chooser. None of these answers travels with the mail today.

I want the body filled before the chooser opens. It should start with a few empty lines, so the cursor lands where the user types their message. After those lines comes a short, clearly headed block of details. The block gets a fixed heading, kept as a private constant next to the `setting` field, so it is easy to spot and easy to delete if the user prefers.

The details come only from what the activity already offers and from the platform. The launcher version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, formatted as the version name followed by the version code in parentheses. The Android release comes from `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as the API level. The device comes from `Build.MANUFACTURER` and `Build.MODEL`. The screen comes from the resources' `DisplayMetrics`: pixel width by height, plus `densityDpi`. The locale is `Locale.getDefault()`. This needs new imports for `PackageInfo`, `PackageManager`, `ResolveInfo`, `Build`, `DisplayMetrics` and `Locale`, placed in the existing groups, with `Locale` in a group of its own.

The default-launcher state is the one detail that needs a little logic. I resolve an ACTION_MAIN intent with CATEGORY_HOME using MATCH_DEFAULT_ONLY. If the resolved activity belongs to our own package name, the answer is "yes". If no default has been picked, the system answers with its own resolver activity, which on stock builds lives in the "android" package, so that case reads "not set". Any other package gives "no". A null result or a null activityInfo gives "unknown" rather than risking a NullPointerException inside a click handler.

The version lookup can throw `PackageManager.NameNotFoundException`. For our own package that practically never happens, but it is a checked exception, and I catch it and report "unknown" instead of letting it escape `onClick`. A null `versionName` is also possible if the manifest leaves it out. I print "unknown" in its place, so the line never reads "null (21)".

I keep the body-building out of the switch. I put it in private helpers below `settingsPage`: one that assembles the text with a StringBuilder, one for the version string and one for the default-launcher state. The case itself only gains a comment and a single `putExtra(Intent.EXTRA_TEXT, ...)` line, and keeps the same shape as the share case above it. The body is computed only when the feedback row is clicked, so the other rows pay nothing for it.

I considered switching the feedback row to ACTION_SENDTO with a mailto URI, so that only mail apps offer themselves. That changes which apps appear in the chooser and how the address is passed, which is more than this task asks for. The chooser, its empty title, the recipient array and the subject all stay exactly as they are. The catch around `startActivity` also stays, but a device with no app for text/plain still opens the chooser rather than the toast.

As an example, take an install whose versionName is 2.1 and versionCode is 21. The device reports release 9 at API 28, with a 1080 by 2160 screen at 420 dpi in the en_US locale, and the launcher is the chosen Home app. Today the mail opens with the subject "My suggestions and feedback" and nothing below it. With the new code the body is three empty lines, then "---- Device details ----", then "Launcher version: 2.1 (21)", "Default launcher: yes", "Android: 9 (API 28)", "Device:" followed by manufacturer and model, "Screen: 1080x2160, 420 dpi" and "Locale: en_US". If the user has never chosen a Home app and the system resolver answers, the second detail line reads "Default launcher: not set".

There are edge cases to accept. `DisplayMetrics` reports the current orientation, so a report sent in landscape shows the larger number first. That is still a faithful picture of what the user sees, so I leave it alone. The text is plain and unlocalised, like the existing subject line. Translating field labels would only make reports harder to read on the receiving end. No personal data such as accounts or the phone number goes into the body, only device and build facts the user can read before sending.

The other rows are untouched: the settings pages, the system settings, the wallpaper and share choosers, the market link and the default-launcher row build the same intents as before. The activity wires the listener onto each option view with `new SettingsClickListener(this)`. The constructor and the `setting` field keep their names and types, so that wiring keeps compiling and behaving the same.

Three comments have to follow the change. The file header lists what each kind of row opens and should now also say that the feedback mail comes with these details. The class Javadoc should say the same in one sentence. The new case gets a short comment explaining why the body starts with blank lines. The existing comment about the share chooser carrying subject and text stays true, so it needs no change.

A test would start the feedback click with a stubbed activity and capture the started intent. It would unwrap EXTRA_INTENT from the chooser and check that the body starts with blank lines, contains the heading, and has a "Launcher version:" line matching the package info. It should also check that "Default launcher:" reads "yes" when our package resolves for CATEGORY_HOME and "no" when another package does. Recipient and subject should still equal their current values. A second case should feed a null versionName and expect "unknown" rather than "null".

@@ -2,22 +2,32 @@
  * Maps each option row of GTLauncherSetting, by view id, to an Intent and starts it from that
  * activity. Most rows open SettingsActivity on one preference fragment through settingsPage;
  * others open system settings, a wallpaper chooser, a store page or a share chooser. A missing
- * handler for any of them ends in a short toast instead of a crash.
+ * handler for any of them ends in a short toast instead of a crash. The feedback mail arrives
+ * with its body prefilled: room for the user's message, then the launcher version, whether it is
+ * the default Home app, the Android release, the device, the screen and the locale.
  */
 package com.welrovan.GTlauncher2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
 import com.welrovan.GTlauncher2.activities.TabSettingMain;
 import com.welrovan.GTlauncher2.preferences.SettingsActivity;
 
+import java.util.Locale;
+
 /**
- * Click handler of the option rows of GTLauncherSetting: each row opens what its label names.
+ * Click handler of the option rows of GTLauncherSetting: each row opens what its label names. The
+ * feedback row also fills the mail body with the details needed to follow a report up.
  */
 final class SettingsClickListener implements View.OnClickListener {
 
@@ -25,6 +35,12 @@
 	 * The setting activity is both the context for every Intent and the one that starts it.
 	 */
 	final GTLauncherSetting setting;
+
+	/**
+	 * Heading of the details block that the feedback mail carries below the space left for the
+	 * user's own words.
+	 */
+	private static final String FEEDBACK_DETAILS_HEADER = "---- Device details ----";
 
 	SettingsClickListener(GTLauncherSetting setting) {
 		this.setting = setting;
@@ -92,6 +108,9 @@
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 			intent.putExtra(Intent.EXTRA_SUBJECT, "My suggestions and feedback");
+			// The body starts with blank lines for the user's message, then the details that help
+			// to follow the report up.
+			intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails());
 			intent = Intent.createChooser(intent, "");
 			break;
 		case R.id.setting_container_r:
@@ -120,4 +139,48 @@
 		intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
 		return intent;
 	}
+
+	/**
+	 * Body of the feedback mail: room for the user's message, then the launcher version, the
+	 * default Home state, the Android release, the device, the screen and the locale.
+	 */
+	private String feedbackDetails() {
+		DisplayMetrics metrics = setting.getResources().getDisplayMetrics();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n").append(FEEDBACK_DETAILS_HEADER).append('\n');
+		body.append("Launcher version: ").append(appVersion()).append('\n');
+		body.append("Default launcher: ").append(defaultLauncherState()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+				.append(", ").append(metrics.densityDpi).append(" dpi\n");
+		body.append("Locale: ").append(Locale.getDefault());
+		return body.toString();
+	}
+
+	/** Version name and code of this launcher, with "unknown" for whatever cannot be read. */
+	private String appVersion() {
+		try {
+			PackageInfo info = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/** Whether this launcher is the app the Home key opens, "not set" while the system still asks. */
+	private String defaultLauncherState() {
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = setting.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return "unknown";
+		}
+		if (setting.getPackageName().equals(info.activityInfo.packageName)) {
+			return "yes";
+		}
+		// With no default chosen, the system's own resolver answers instead of a launcher.
+		return "android".equals(info.activityInfo.packageName) ? "not set" : "no";
+	}
 }
